A partner's background text goes straight to a parser that throws on anything it cannot read. One partner with a value such as `FFCC00`, `#FC0` or a mistyped hex therefore breaks composition for the whole category, not only for its own tile.

The grid should survive any background text. Hex digits without the leading `#`, the short one-digit-per-channel form, and values with stray white space around them should show the color they clearly mean. Text with no readable color should give the theme surface color, as an empty value does now. Backgrounds that work today must look the same.

The fill of a tile is decided inside the `background` modifier. If `backgroundHex` is neither null nor empty, it goes unchanged to `Color.parseColor`, and the result is wrapped in `ComposeColor`. Otherwise the tile takes `AppTheme.colors.surface.on.defaultColor.lvl1`. So the only texts the tile treats as "no color" are null and the empty string, and every other text is assumed to be valid.

That assumption is the bug. The comment beside the call already says that `Color.parseColor` throws `IllegalArgumentException` on text it cannot parse, yet nothing there catches it. The call runs while the modifier chain is being built, which is during composition, so the exception does not stay inside one tile. It leaves the composable and, unless something further up handles it, takes the screen down. One bad value among many good ones is enough.

The value comes from `partner.background`, a nullable string on the partner item. It is probably filled from a server response or an editor's form, although that still has to be checked. Either way this code does not control the text, and a decorative color is a poor reason to lose the partners that are perfectly fine.

Take `FFCC00` as a first example. Under the present lines it is not empty, so it reaches `Color.parseColor`. Without a leading `#` the platform treats the text as a color name, finds no such name and throws. With the new code the six hex digits are recognised, the text becomes `#FFCC00`, and the tile gets the same opaque yellow that `#FFCC00` gives today.

Take `#FFCC0`, with one digit missing, as a second example. The platform parser accepts only six or eight digits after the `#`, so today this throws as well. In the new code five digits match none of the known lengths, so the text is passed on as it stands, the parser throws, the exception is caught and the result is null. The tile then shows the surface color, which is what an empty value already produces.

The smallest repair would be to catch the exception and always fall back to the surface color. That stops the crash, but it silently drops colors whose meaning is not in doubt. `FFCC00` and `#FC0` are common ways to write a color, and a neutral tile would hide the intended one without any hint. I therefore want to read those forms first and keep the fallback for text that really cannot be understood.

The opposite extreme would be to replace `Color.parseColor` with a hex reader of my own. I decide against that because the platform method also accepts color names such as `red`, and a partner may rely on one today. So `toParseableColor` only rewrites text that consists entirely of hex digits after an optional `#`, and `Color.parseColor` still makes the final decision. None of the platform's color names is made up only of hex digits, so no name can be mistaken for a number.

The short form needs a decision about channel order. With three digits there is no doubt: `#FC0` doubles each digit and becomes `#FFCC00`. With four digits, the web convention puts alpha last, whereas `Color.parseColor` puts it first in the eight-digit form. I follow the platform order, so `#8FC0` becomes `#88FFCC00`. Otherwise the four-digit and eight-digit values in the same field would disagree about which channel is the alpha.

White space is handled by trimming before anything else. Today a text holding only a space counts as non-empty and throws, because the check is `isNullOrEmpty`. After trimming it is empty, so it takes the same path as a missing value. A lone `#` is a similar case: it has zero digits, is passed on unchanged, and the platform fails to read a number from it. The resulting `NumberFormatException` is a subclass of `IllegalArgumentException`, so the same catch covers it.

I keep the catch limited to `IllegalArgumentException`. That is the documented failure of `Color.parseColor`, and anything wider could hide an unrelated fault. The catch also has to live in an ordinary function, because Compose does not allow a `try` around composable calls. The theme lookup is therefore better kept out of the parsing function, which simply returns null when there is no readable color.

This leads to a small change in what the tile receives. Instead of the raw `backgroundHex`, `LifestyleItem` takes a nullable `backgroundColor` and paints it, or the surface color when it is null. It already takes `titleColor` as a `ComposeColor`, so the two parameters now match in kind. The function is private, which means that replacing a parameter cannot affect code in other files.

The parsing moves to the place where the grid builds each tile, wrapped in `remember` with `partner.background` as the key. Recomposing a tile then does not repeat the work, and a changed background text is still read anew. This needs the `remember` import. It is a side benefit, though, and the fix does not depend on it.

For values that already work, the path ends in the same call with an equivalent argument. `#FFCC00` is taken apart and put back together as the same text, `#80FFCC00` likewise, and `red` goes through unchanged. The null and empty cases still end at the surface color. The comments that describe the parser's behavior move with it, since the `background` modifier no longer parses anything.

A test should compose `LifeStyleItemsGrid` with a mix of partners in which one has an unreadable background, and check that every title is still displayed. On colors, it should pin down that `FFCC00` and `#FC0` match `#FFCC00`, that `#8FC0` matches `#88FFCC00`, that `red` keeps its color, and that `#FFCC0`, a lone `#` and a single space all give the surface color. Because `android.graphics.Color` is a platform class, such a test has to run on a device or in an environment that provides a real implementation of it.

@@ -2,7 +2,9 @@
  * Renders one category of lifestyle partners as a titled, three-column grid of tappable tiles.
  * LifeStyleItemsGrid draws the header and hands each partner to LifestyleItem, which draws one
  * tile and reports that partner back on tap. The same state supplies the category title, the item
- * list and the loading flag passed to every tile's shimmer.
+ * list and the loading flag passed to every tile's shimmer. The background color of a tile comes
+ * from the partner's own text, which parseTileBackground reads; a partner whose text holds no
+ * readable color gets the theme surface color, and the rest of the grid is drawn as usual.
  */
 package lifestyle
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,7 +103,10 @@
                         onClick = { onItemClick(partner) },
                         title = partner.title,
                         imageUrl = partner.image,
-                        backgroundHex = partner.background,
+                        // The text is read again only when this partner's background changes.
+                        backgroundColor = remember(partner.background) {
+                            parseTileBackground(partner.background)
+                        },
                     )
                 }
             }
@@ -111,6 +117,9 @@
 /**
  * Draws one partner tile at a fixed 104dp by 108dp; the image takes whatever height the title text
  * leaves.
+ *
+ * backgroundColor fills the tile. Null means that the partner has no readable color of its own, and
+ * the tile then takes the theme surface color.
  */
 @Composable
 private fun LifestyleItem(
@@ -120,7 +129,7 @@
     title: String?,
     titleColor: ComposeColor = AppTheme.colors.label.primary,
     imageUrl: String?,
-    backgroundHex: String?,
+    backgroundColor: ComposeColor?,
 ) {
     // clip comes before background and clickable, so both the fill and the press feedback stay
     // inside the small rounded shape.
@@ -131,15 +140,8 @@
             .height(108.dp)
             .clip(AppTheme.shapes.small)
             .background(
-                color = if (!backgroundHex.isNullOrEmpty()) {
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, so #FFCC00
-                    // gives an opaque color, and it throws IllegalArgumentException on text it
-                    // cannot parse.
-                    ComposeColor(Color.parseColor(backgroundHex))
-                } else {
-                    // A null or empty hex falls back to the theme surface color.
-                    AppTheme.colors.surface.on.defaultColor.lvl1
-                },
+                // A missing or unreadable background falls back to the theme surface color.
+                color = backgroundColor ?: AppTheme.colors.surface.on.defaultColor.lvl1,
                 shape = AppTheme.shapes.small
             )
             .shimmer(state.isLoading)
@@ -180,3 +182,56 @@
         }
     }
 }
+
+/**
+ * Reads the background text of a partner as a tile color, or returns null when the text is missing
+ * or holds no readable color.
+ *
+ * Every text that Color.parseColor accepts keeps the color it gives there: #RRGGBB, #AARRGGBB and
+ * color names such as red. These forms are read as well:
+ *  - hex digits without the leading #, so FFCC00 equals #FFCC00;
+ *  - one digit per channel, so #FC0 equals #FFCC00;
+ *  - any readable form with white space around it.
+ */
+private fun parseTileBackground(background: String?): ComposeColor? {
+    val text = background?.trim()
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        ComposeColor(Color.parseColor(toParseableColor(text)))
+    } catch (e: IllegalArgumentException) {
+        // Color.parseColor throws on unknown names and on a wrong number of digits. Letting that
+        // escape would break composition of the whole grid because of one partner.
+        null
+    }
+}
+
+/**
+ * Rewrites hex digits into a form that Color.parseColor accepts. Text that is not made up of hex
+ * digits, such as a color name, is returned unchanged, and so is a digit count with no clear
+ * meaning; Color.parseColor then decides about it.
+ */
+private fun toParseableColor(text: String): String {
+    val digits = text.removePrefix(HEX_PREFIX)
+    if (!digits.all { it.isHexDigit() }) {
+        return text
+    }
+    return when (digits.length) {
+        // RGB or ARGB with one digit per channel: each digit is doubled. Alpha comes first, as in
+        // #AARRGGBB, so #8FC0 becomes #88FFCC00.
+        3, 4 -> digits
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = HEX_PREFIX)
+
+        // RRGGBB or AARRGGBB: only the prefix may be missing.
+        6, 8 -> HEX_PREFIX + digits
+
+        else -> text
+    }
+}
+
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+private const val HEX_PREFIX = "#"
